The three XML loaders each carry their own copy of the same pull-parser walk: the event loop, the skip over nameless events, the advance with next() and the two catch blocks that print parse errors. The country loader also differs from the other two in small ways, such as where the loop starts and how it stops early. Every fix or comment about how the walk behaves has to be made in three places. Only the element handling should differ between them. What each loader stores and logs must not change.

Each public loader in this class follows the same pattern. It gets a parser from the resources and returns early if the parser is null. Inside a try it loops until END_DOCUMENT, reads parser.getName(), skips the event when the name is null, handles a few known names and calls parser.next(). Then it catches XmlPullParserException and IOException and prints the stack trace. Only the branch on the element name actually differs between loadConfig, loadProperties and loadCountryPayType. The loop around it is copied three times.

The copies have also drifted apart. loadConfig and loadProperties seed eventType with the constant XmlPullParser.START_DOCUMENT. loadCountryPayType asks parser.getEventType(), and it carries a comment pointing out that it differs. loadCountryPayType also leaves the loop with a break and logs AppConfig.payTypes afterwards, which only happens when the walk ends without an exception. The comments that explain the walk, such as why nameless events are skipped and where nextText() leaves the parser, live in loadConfig only. A reader of the other two has to know they apply there too.

I want one private walker that owns the loop and the error handling, and a small callback that owns the per-element logic. The callback receives the element name and the parser. It may throw XmlPullParserException and IOException, because nextText() and next() already do inside the current loops. It returns a boolean that says whether to stop. That boolean replaces the break in the country loader. The other two loaders simply return false. The walker returns true when the walk finishes normally and false when a parse or I/O error ended it. The country loader needs that to keep its log line conditional, exactly as the try block makes it today.

Another shape the code suggests is a helper that advances the parser to the next named event and returns its name, with each loader keeping its own while loop around it. That would keep break working as it is. But it still leaves the two catch blocks in all three methods, and it changes which event is looked at first, since the helper would call next() before reading a name. Moving the try/catch into the walker removes the most repeated part. It also makes every loader treat errors identically by construction. So I prefer the callback.

Java's source level here is probably older than lambdas, so the callback is a private nested interface implemented by anonymous classes. Anonymous classes can read the final context parameter. loadCountryPayType already declares context final, so calling PriceLookup.getCountry(context) from inside the callback compiles without touching the signature. I also declare both checked exceptions on every implementation. PriceLookup.getCountry currently runs inside a try that catches only those two, and it probably throws neither, but declaring them costs nothing and keeps any checked exception it might throw flowing into the walker's catch.

The walker starts from parser.getEventType(), as the country loader already does. For a parser freshly obtained from getXml this is START_DOCUMENT, so loadConfig and loadProperties behave as they do with the hard-coded constant. START_DOCUMENT has no name, so the first iteration only advances the parser in either version. I keep the null-name check in the walker, so the handlers can rely on a non-null name. That lets me drop the outer if (name != null) from each branch, which is where the reindentation of the big if/else chain in loadConfig comes from.

The null-parser checks stay in the public methods. Their behaviour genuinely differs: loadConfig and loadProperties log a message each, while loadCountryPayType returns silently. Folding that into the walker would mean passing an optional message around for no gain. In the country loader the getXml call moves out of the try. The try only ever caught the two checked exceptions and getXml throws neither, so any runtime exception from it propagates exactly as before.

The element handling itself stays the same. In loadConfig every branch keeps its name, its target field and the way it reads the text. Prices still go through storePrice, and security_key is still the only value trimmed. discount still compares with "true".equals, and loadProperties still sets logEnabled only for the exact text true. The chain is only reindented and wrapped in the callback, which returns false at the end so the walk always continues. storePrice is not touched, so how a malformed price is caught and ignored does not change.

Order and early exit are the parts that need the most care. Today, when loadConfig matches a tag and calls nextText(), the parser ends on that element's END_TAG and the loop's next() moves past it. In the walker, the callback calls nextText() and returns false, and the walker then calls next(). That is the same sequence of parser calls. For the countries file, today the first country element whose language equals the current country or equals others sets payTypes and breaks. The callback sets payTypes and returns true, and the walker breaks before calling next(). The walker then returns true, and the Log.i line with the "PayId.sPayTypes " prefix prints just as it does after a break today.

Two examples make this concrete. A config resource with an appid_tapjoy element holding abc and a price_getjar element holding 10 gives tapjoyAppId "abc" and passes "10" to storePrice for price_getjar. That is the same under both versions, because the branches are the same and are reached in the same order. A countries resource whose first country element has language="others" and paytype="1", followed by one matching the device's country with paytype="2", leaves payTypes at "1" in both versions. The others entry still shadows the later match, because the callback stops at the first qualifying element.

If a parse error happens halfway through config, the fields assigned before it keep their values in both versions. Afterwards the walker prints the trace and returns false, which loadConfig and loadProperties ignore. In the countries case an error means no log line, as before. If no country element qualifies, the callback never returns true, so the walk runs to END_DOCUMENT and payTypes keeps its earlier value. The log line still prints, because the walk ended normally, which matches the loop ending without a break today.

Several comments need updating. The loadConfig comment about starting from START_DOCUMENT and advancing with next() now belongs to the walker, so I move its substance there: nameless events are skipped, a handler returning true stops the walk, and errors are printed. The remark that a repeated element name overwrites the earlier value stays near loadConfig. The note on nextText() now says the walk continues after the element instead of naming the following next(). The country comment that starts with "Unlike the other two loaders" becomes false and goes away. Its explanation of first-match-wins and of others shadowing a later entry stays, placed above the callback. The class header still holds, since each loader still walks the parser event by event and errors still leave earlier fields in place.

Public names and signatures do not change. DialogActivity calls loadConfig, loadProperties and loadCountryPayType with an activity as the context, and those calls compile and populate AppConfig as they do now. The new interface and the walker are private. No import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported.

A test should run each loader against a small resource and pin a few things. In config, a repeated element keeps the later value. A malformed price_getjar leaves getJarPrice unchanged while later elements are still read. Padded or differently cased true leaves isDiscount and logEnabled false. In countries, an others entry ahead of the matching one wins, and with no match payTypes stays at its prior value. A truncated document should leave the fields read before the break point set and produce no pay-type log line.

@@ -21,6 +21,41 @@
  */
 public final class ConfigXmlLoader {
 	/**
+	 * Handles one named parser event. Returning true ends the walk early.
+	 */
+	private interface ElementHandler {
+		boolean onElement(String name, XmlPullParser parser) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Walks the parser from its current event to the end of the document and hands every event
+	 * that has a name to the handler. getName() is null for text and document events, so only
+	 * tags reach the handler. Parse errors are printed and end the walk; whatever the handler
+	 * stored before stays in place.
+	 *
+	 * @return true if the walk ended normally or was stopped by the handler, false if a parse
+	 *         error ended it
+	 */
+	private static boolean walkElements(final XmlPullParser parser, final ElementHandler handler) {
+		try {
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
+				if (name != null && handler.onElement(name, parser)) {
+					break;
+				}
+				eventType = parser.next();
+			}
+			return true;
+		} catch (XmlPullParserException exc) {
+			exc.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * config.xml的读取
 	 */
 	@SuppressWarnings("boxing")
@@ -31,61 +66,51 @@
 			return;
 		}
 
-		try {
-			int eventType = XmlPullParser.START_DOCUMENT;
-			// The loop starts from START_DOCUMENT and advances with next(). getName() is null for
-			// text and document events, so only tags are matched, and an element name repeated
-			// later overwrites the earlier value.
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-
-				if (name != null) {
-					if (name.equals("appid_sponsorpay")) {
-						// nextText() moves the parser to the element's end tag, so the following
-						// next() continues after this element.
-						AppConfig.sponsorPayAppId = parser.nextText();
-					} else if (name.equals("token_sponsorpay")) {
-						AppConfig.sponsorPayToken = parser.nextText();
-					} else if (name.equals("appid_tapjoy")) {
-						AppConfig.tapjoyAppId = parser.nextText();
-					} else if (name.equals("token_tapjoy")) {
-						AppConfig.tapjoyToken = parser.nextText();
-					} else if (name.equals("appid_getjar")) {
-						AppConfig.getJarAppId = parser.nextText();
-					} else if (name.equals("token_getjar")) {
-						AppConfig.getJarToken = parser.nextText();
-					} else if (name.equals("service_fortumo")) {
-						AppConfig.fortumoServiceId = parser.nextText();
-					} else if (name.equals("secret_fortumo")) {
-						AppConfig.fortumoSecret = parser.nextText();
-					} else if (name.equals("price_getjar")) {
-						// Prices go through storePrice so a malformed number is caught there and
-						// the field keeps its previous value.
-						storePrice("price_getjar", parser.nextText());
-					} else if (name.equals("price_sponsorpay")) {
-						storePrice("price_sponsorpay", parser.nextText());
-					} else if (name.equals("price_tapjoy")) {
-						storePrice("price_tapjoy", parser.nextText());
-					} else if (name.equals("price_fortumo")) {
-						storePrice("price_fortumo", parser.nextText());
-					} else if (name.equals("security_key")) {
-						// Only the key is trimmed; the other text values are stored exactly as
-						// written, including surrounding whitespace.
-						AppConfig.securityKey = parser.nextText().trim();
-					} else if (name.equals("discount")) {
-						String discount = parser.nextText();
-						// Only the exact text true enables the discount; True, TRUE or padded text
-						// leave it false.
-						AppConfig.isDiscount = "true".equals(discount);
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException exc) {
-			exc.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An element name repeated later overwrites the earlier value.
+		walkElements(parser, new ElementHandler() {
+			public boolean onElement(final String name, final XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (name.equals("appid_sponsorpay")) {
+					// nextText() moves the parser to the element's end tag, so the walk continues
+					// after this element.
+					AppConfig.sponsorPayAppId = parser.nextText();
+				} else if (name.equals("token_sponsorpay")) {
+					AppConfig.sponsorPayToken = parser.nextText();
+				} else if (name.equals("appid_tapjoy")) {
+					AppConfig.tapjoyAppId = parser.nextText();
+				} else if (name.equals("token_tapjoy")) {
+					AppConfig.tapjoyToken = parser.nextText();
+				} else if (name.equals("appid_getjar")) {
+					AppConfig.getJarAppId = parser.nextText();
+				} else if (name.equals("token_getjar")) {
+					AppConfig.getJarToken = parser.nextText();
+				} else if (name.equals("service_fortumo")) {
+					AppConfig.fortumoServiceId = parser.nextText();
+				} else if (name.equals("secret_fortumo")) {
+					AppConfig.fortumoSecret = parser.nextText();
+				} else if (name.equals("price_getjar")) {
+					// Prices go through storePrice so a malformed number is caught there and
+					// the field keeps its previous value.
+					storePrice("price_getjar", parser.nextText());
+				} else if (name.equals("price_sponsorpay")) {
+					storePrice("price_sponsorpay", parser.nextText());
+				} else if (name.equals("price_tapjoy")) {
+					storePrice("price_tapjoy", parser.nextText());
+				} else if (name.equals("price_fortumo")) {
+					storePrice("price_fortumo", parser.nextText());
+				} else if (name.equals("security_key")) {
+					// Only the key is trimmed; the other text values are stored exactly as
+					// written, including surrounding whitespace.
+					AppConfig.securityKey = parser.nextText().trim();
+				} else if (name.equals("discount")) {
+					String discount = parser.nextText();
+					// Only the exact text true enables the discount; True, TRUE or padded text
+					// leave it false.
+					AppConfig.isDiscount = "true".equals(discount);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -124,68 +149,53 @@
 			Log.i("TEST", "properties.xml文件获取失败！！！");
 			return;
 		}
-		try {
-			int eventType = XmlPullParser.START_DOCUMENT;
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (name != null) {
-					if (name.equals("log")) {
-						String enableLogcat = parser.nextText();
-						// As with discount, logging is on only for the exact text true.
-						AppConfig.logEnabled = "true".equals(enableLogcat);
-					}
-				}
-				eventType = parser.next();
-			}			
-		} catch (XmlPullParserException exc) {
-			exc.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		walkElements(parser, new ElementHandler() {
+			public boolean onElement(final String name, final XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (name.equals("log")) {
+					String enableLogcat = parser.nextText();
+					// As with discount, logging is on only for the exact text true.
+					AppConfig.logEnabled = "true".equals(enableLogcat);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * countries_paytype.xml的读取
 	 */
 	public static void loadCountryPayType(final Context context) {
-		try {
-			XmlPullParser parser = context.getResources().getXml(R.xml.countries_paytype);
-			if (parser == null) {
-				return;
-			}
-
-			// Unlike the other two loaders, this one starts from the parser's actual current event
-			// type.
-			int eventType = parser.getEventType();
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				String countryName = parser.getName();
-
-				if (countryName != null) {
-					if (countryName.equals("country")) {
-						String language = parser.getAttributeValue(null, "language");
-						if (language != null) {
-							// The first country element whose language equals the current country
-							// or is others wins, and the loop stops. An others entry placed before
-							// the matching country therefore shadows it, and if none match,
-							// AppConfig.payTypes keeps its earlier value.
-							if (language.equals(PriceLookup.getCountry(context))) {
-								AppConfig.payTypes = parser.getAttributeValue(null, "paytype");
-								break;
-							} else if (language.equals("others")) {
-								AppConfig.payTypes = parser.getAttributeValue(null, "paytype");
-								break;
-							}
+		XmlPullParser parser = context.getResources().getXml(R.xml.countries_paytype);
+		if (parser == null) {
+			return;
+		}
+
+		// The first country element whose language equals the current country or is others wins,
+		// and the walk stops. An others entry placed before the matching country therefore
+		// shadows it, and if none match, AppConfig.payTypes keeps its earlier value.
+		boolean parsed = walkElements(parser, new ElementHandler() {
+			public boolean onElement(final String countryName, final XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (countryName.equals("country")) {
+					String language = parser.getAttributeValue(null, "language");
+					if (language != null) {
+						if (language.equals(PriceLookup.getCountry(context))) {
+							AppConfig.payTypes = parser.getAttributeValue(null, "paytype");
+							return true;
+						} else if (language.equals("others")) {
+							AppConfig.payTypes = parser.getAttributeValue(null, "paytype");
+							return true;
 						}
 					}
 				}
-				eventType = parser.next();
-			}
-
+				return false;
+			}
+		});
+
+		// As before, the pay types are logged only when no parse error ended the walk.
+		if (parsed) {
 			Log.i("TEST", "PayId.sPayTypes " + AppConfig.payTypes);
-		} catch (XmlPullParserException exc) {
-			exc.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
